The balance and points entries on the profile screen keep whatever figure was last fetched. The screen is a tab that is reordered to the front rather than recreated. If someone logs out, or switches to another account, and comes back, the old account's money and score are still on screen under the new phone number or the "请登录账号" prompt. The avatar and account text already follow the current user. The balance and points entries should too: show their unqueried state whenever the account changes or nobody is logged in, and keep a fetched figure while the same user stays logged in.

Today the balance and points figures appear only on demand. Tapping the first child of the balance or integral RelativeLayout runs postService. On success, that method writes info[0].money or info[0].score into that child with setText. Nothing ever writes the original text back. onResume refreshes the account text and the avatar on every return to the tab. When logged in it rebuilds picFilepath and calls readHead. When logged out it sets "请登录账号" and head_portrait_default. It never touches the two figure views. The bottom bar starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance and its views survive a logout and login done elsewhere. That is why stale figures stay visible.

The cause is that the screen has no notion of whose figures it is showing. The fix needs two things. First, the texts the layout gives these views before any query, so they can be shown again. Second, the phone number whose figures may currently be on screen. I read the initial texts in initView, which runs once in onCreate before any query could overwrite them. I store them as Strings, not as the live CharSequence from getText. Reading them from the layout keeps the wording in the layout file and out of the code, and I never rely on any particular literal. A new field, shownPhone, records the logged-in phone number onResume last saw. It is null while nobody is logged in.

One small private method puts both first children back to the remembered texts. onResume calls it in two cases. The first is the logged-out branch, alongside the existing default head and login prompt. The second is the logged-in branch, when shownPhone is non-null and differs from the current phone number. The same user returning keeps the figure, which matches the on-demand design: no new request is fired and the user does not have to tap again. I fetch the phone number once in onResume and reuse it for picFilepath, readHead's folder and the account text. That is the same value the old code read twice, so the folder layout and the displayed text stay exactly as before.

I considered two alternatives. One is re-querying both figures automatically on every resume. That would put two network requests and their loading swap on every tab switch, and it would turn the on-demand entries into automatic ones. The other is clearing the figures in onPause. That would also wipe them when the same user just visits another tab. Comparing phone numbers at resume time touches the views only when the account actually differs.

The edge cases are these. On the very first resume, shownPhone is null and nothing has been queried, so no reset is needed. After a logout the views are already reset and shownPhone is null. A later login as someone else therefore needs no second reset, and the null check skips it harmlessly. If getUserPhone returned null for a logged-in user, equals would be false and the views would reset, which is the safe direction. One case stays open. If a balance request is still in flight when the account changes, its reply can still land in child 0 afterwards. That is narrow, and closing it would mean tagging each request with the account, so I leave it. The coupon entry is never written by postService, so it needs nothing.

The reset only calls setText on child 0 and does not change visibility or enabled state. That follows how postService's own onSuccess and onFailure restore the layout. The onResume Javadoc needs a sentence about the figures so it stays accurate.

Here is one example. User A taps balance and the entry shows "35.00". Then A logs out from settings and logs in as B, and returns through the bottom bar. Today the entry still reads "35.00" next to B's number. With the new lines, shownPhone is A's number, it differs from B's, and the entry shows the layout's original text until B taps it. If A simply visits another tab and comes back, the phone number matches, so "35.00" stays both before and after.

A test should pin down three things. The figures must survive a resume with the same phone number. They must return to the layout text after a resume with a different number. They must return to it after a resume while logged out.

@@ -115,6 +115,18 @@
     private TextView accountNumberButton; // 账号
 
     /**
+     * Texts the balance and points entries carry before any query, read from the layout in
+     * initView so they can be shown again when the account changes or nobody is logged in.
+     */
+    private String balanceHint;
+    private String integralHint;
+    /**
+     * Phone number whose balance and points the entries may currently show; null while nobody is
+     * logged in or before onResume has run.
+     */
+    private String shownPhone = null;
+
+    /**
      * If the user is not logged in, the login screen is started and finish() is called, but
      * finish() does not return. The rest of onCreate still runs, so the layout, receiver and
      * listeners are set up either way.
@@ -157,6 +169,9 @@
         integral = (RelativeLayout) findViewById(R.id.about_me_integral);
         coupon = (RelativeLayout) findViewById(R.id.about_me_coupon);
         accountNumberButton = (TextView) findViewById(R.id.about_me_account_number);
+        // Remembers the layout's own texts before postService can overwrite them.
+        balanceHint = ((TextView) balance.getChildAt(0)).getText().toString();
+        integralHint = ((TextView) integral.getChildAt(0)).getText().toString();
 
         // Shows a loading placeholder until onResume either starts readHead or swaps in the
         // default image.
@@ -397,6 +412,15 @@
         findViewById(R.id.about_me_signs).setOnClickListener(myOncClickListener);
         findViewById(R.id.about_me_integral_exchange).setOnClickListener(myOncClickListener);
 
+    }
+
+    /**
+     * Puts the balance and points entries back to their unqueried texts, so figures fetched for
+     * one account are never shown under another.
+     */
+    private void resetQueryViews() {
+        ((TextView) balance.getChildAt(0)).setText(balanceHint);
+        ((TextView) integral.getChildAt(0)).setText(integralHint);
     }
 
     // FinalHttp 余额和积分请求
@@ -779,7 +803,8 @@
      * Runs on every return to this tab, including after REORDER_TO_FRONT. When logged in, it
      * rebuilds picFilepath for the current phone number, so a changed account reads and caches
      * under its own folder. It then refreshes the avatar and account text; otherwise it shows the
-     * login prompt and the default head.
+     * login prompt and the default head. Balance and points keep a fetched figure only while the
+     * same phone number stays logged in; a different account or a logout resets them.
      */
     @Override
     public void onResume() {
@@ -787,10 +812,18 @@
         // Paired with the opposite flag in onPause for the about-me tab button.
         PublicMethod.setButton(aboutMe, false);
         if (PublicMethod.isLogin(this)) {
-            picFilepath = picFilepathBase + "/" + PublicMethod.getUserPhone(this);
+            String phone = PublicMethod.getUserPhone(this);
+            // A different account must not inherit the figures queried for the previous one.
+            if (shownPhone != null && !shownPhone.equals(phone)) {
+                resetQueryViews();
+            }
+            shownPhone = phone;
+            picFilepath = picFilepathBase + "/" + phone;
             readHead();
-            accountNumberButton.setText(PublicMethod.getUserPhone(this));
+            accountNumberButton.setText(phone);
         } else {
+            shownPhone = null;
+            resetQueryViews();
             accountNumberButton.setText("请登录账号");
             headPortrait.setImageResource(R.drawable.head_portrait_default);
         }
